Double-tap scaling always moves by half of the relative distance between the current span and the target span. That rate is fixed inside the scale calculation, so a screen that wants a gentler or snappier double-tap zoom has no way to get it short of rewriting the class. Callers should be able to choose how strongly each double-tap step scales, within a sensible range. Invalid values should be rejected right away. The present behaviour must stay the default, and pinch scaling must not change.

Today getScaleFactor has two branches. When doubleTapFlag is zero it returns currentSpan divided by targetSpan, or 1 if the target is not positive. When doubleTapFlag is nonzero it works out a direction flag from growing, currentSpan and targetSpan. It takes the absolute value of 1 minus currentSpan over targetSpan and multiplies it by the literal 0.5f. It returns 1 if targetSpan is at or below minSpan. Otherwise it returns 1 plus or 1 minus that damped distance. The 0.5f is the only thing that sets how aggressive a double-tap step is, and nothing outside the method can reach it.

Most of the class's state is public and mutable, so a caller can already steer the gesture through targetSpan, growing and the enable flags. The damping, though, is the one knob that controls how the double-tap zoom feels, and it is the one knob that is buried. That is the gap I want to close. The damping becomes a per-instance value, the default stays exactly 0.5, and callers get a getter and a setter for it.

I am making the value a private field with an accessor pair rather than another public field like currentSpan or targetSpan. The reason is range. A public float would accept NaN or negative numbers silently. The bad factors would then surface much later in whatever the listener does with them. A setter can reject those at the point of the mistake. I am also adding a public constant holding the default of 0.5. The constructor uses it, and a caller can restore the stock behaviour without hard-coding the number. The Companion class is empty and only instantiated from the static block, so the constant goes on the outer class. It does not go into Companion.

For the accepted range I am taking 0 to 1 inclusive. Zero is a legitimate choice: it makes every double-tap step return exactly 1, which effectively freezes double-tap zoom while leaving the gesture detection alone. One applies the full relative distance. Above 1 the damped term overshoots the target on a single step, which is not a meaningful setting. NaN fails every comparison, so it needs its own Float.isNaN check. Infinities are caught by the range test. The exception is IllegalArgumentException with the offending value in the message, which is plain standard library.

I am also moving the minSpan check ahead of the distance computation. Today abs is computed before the check, so a zero targetSpan produces an infinite intermediate that is then thrown away. That is harmless with 0.5. With a damping of 0, though, infinity times zero is NaN, and I do not want a NaN even transiently in a value that later readers might reuse. Doing the cheap early return first keeps the result for a target at or below minSpan exactly 1, as before. It also means the division only happens when targetSpan is greater than minSpan. minSpan is twice the scaled touch slop, so it is not negative, and the division therefore only runs with a positive targetSpan.

Here are some values to check the default. Take currentSpan 150, targetSpan 200 and growing true. The direction test passes because 150 is below 200. The distance is |1 − 0.75| = 0.25. With the default damping of 0.5 the factor is 1.125, which is what the code returns now. With the damping set to 0.25 the factor is 1.0625. With 1.0 it is 1.25. With 0 it is 1.0. Now take currentSpan 300, targetSpan 200 and growing true. The direction test fails, the distance is 0.5, and today's code gives 0.75. The default still gives 0.75, and a damping of 1 gives 0.5.

One edge I am deliberately not changing is that the shrinking branch can go negative when the span is far from the target. With 0.5 that already happens once currentSpan exceeds three times targetSpan. A larger damping reaches that region sooner: at 1 it starts past twice the target. Clamping would alter results that the default produces today. So I leave the arithmetic as it is, and the doc comment on the setter explains what the value multiplies. Pinch mode never reads the damping, because the non-double-tap branch returns before it.

Beyond getScaleFactor, the constructor has to initialise the new field. I set it next to quickScaleEnabled and stylusScaleEnabled, where the other defaults are assigned. The class header comment also needs mending. It currently says getScaleFactor reads only currentSpan, targetSpan, growing, doubleTapFlag and minSpan, and that becomes false once the damping is read as well. The inline comment in getScaleFactor that says "Half the relative distance" has to describe the configurable damping, while keeping its worked example for the default.

No callers of this class turn up elsewhere in the program, and none of the existing public members change name or type. The public constructor keeps its signature, so anything constructing the class today gets the same 0.5 behaviour without touching it.

A test should pin down several things. A fresh instance reports the default damping and still produces 1.125 for the 150/200 growing case. After setting 0.25 the same inputs give 1.0625, and after setting 0 they give exactly 1.0. A target at or below minSpan returns 1.0 for any damping, including 0, with no NaN. The setter throws for NaN, −0.1 and 1.5, and the previous value survives a rejected call. Finally, with doubleTapFlag at zero the factor is unaffected by the damping: 300 over 200 stays 1.5.

@@ -2,8 +2,10 @@
  * Tracks the state of a pinch or double-tap scale gesture and turns it into a scale factor. The
  * constructor wires an Android GestureDetector whose double-tap handler stores the tap position as
  * the focus and sets doubleTapFlag. That flag switches getScaleFactor from a plain span ratio to a
- * damped factor that depends on direction. Most fields are public and mutable, and getScaleFactor
- * reads only currentSpan, targetSpan, growing, doubleTapFlag and minSpan. Listener and the
+ * damped factor that depends on direction; how strongly that factor is damped can be configured
+ * per instance and defaults to DEFAULT_DOUBLE_TAP_DAMPING. Most fields are public and mutable, and
+ * getScaleFactor reads only currentSpan, targetSpan, growing, doubleTapFlag, minSpan and the
+ * double-tap damping. Listener and the
  * ScaleEvent family describe the events a listener receives.
  */
 package o;
@@ -37,6 +39,11 @@
     public int doubleTapFlag;
     public int pointerIndex;
 
+    /** Share of the relative span distance applied per double-tap step unless configured otherwise. */
+    public static final float DEFAULT_DOUBLE_TAP_DAMPING = 0.5f;
+
+    private float doubleTapDamping;
+
     static {
         new Companion((byte) 0);
     }
@@ -50,6 +57,7 @@
         this.listener = listener;
         this.quickScaleEnabled = true;
         this.stylusScaleEnabled = true;
+        this.doubleTapDamping = DEFAULT_DOUBLE_TAP_DAMPING;
         GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -88,13 +96,14 @@
         if (this.growing ? this.currentSpan < this.targetSpan : this.currentSpan > this.targetSpan) {
             z = true;
         }
-        // Half the relative distance from the target. For example, currentSpan 150 and targetSpan
-        // 200 give |1 - 0.75| * 0.5 = 0.125, so the result is 1.125 if the direction test passed
-        // and 0.875 otherwise.
-        float abs = java.lang.Math.abs(1.0f - (this.currentSpan / this.targetSpan)) * 0.5f;
+        // Checked first so the division below only ever runs with a target above minSpan.
         if (this.targetSpan <= ((float) this.minSpan)) {
             return 1.0f;
         }
+        // The relative distance from the target scaled by doubleTapDamping. For example, with the
+        // default damping of 0.5, currentSpan 150 and targetSpan 200 give |1 - 0.75| * 0.5 = 0.125,
+        // so the result is 1.125 if the direction test passed and 0.875 otherwise.
+        float abs = java.lang.Math.abs(1.0f - (this.currentSpan / this.targetSpan)) * this.doubleTapDamping;
         if (z) {
             return abs + 1.0f;
         }
@@ -103,6 +112,25 @@
 
     public ScaleGestureState(android.content.Context context, Listener listener) {
         this(context, listener, (byte) 0);
+    }
+
+    /**
+     * Sets how strongly a double-tap gesture scales per step. The relative distance between
+     * currentSpan and targetSpan is multiplied by this value before it is added to or taken from 1,
+     * so 0 keeps the factor at 1 and 1 applies the full distance. The default is
+     * DEFAULT_DOUBLE_TAP_DAMPING. Pinch scaling is not affected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
+    public final void setDoubleTapDamping(float damping) {
+        if (Float.isNaN(damping) || damping < 0.0f || damping > 1.0f) {
+            throw new IllegalArgumentException("double-tap damping must be between 0 and 1: " + damping);
+        }
+        this.doubleTapDamping = damping;
+    }
+
+    public final float getDoubleTapDamping() {
+        return this.doubleTapDamping;
     }
 
     public static final class Companion {
